The business log writers each spell out their " label:value" groups by hand. The order writer, the item writer, the combine writer and the shared head all chain the same leading space, label, colon and value. The " 商品:null" and " 单据:null" markers are also typed out as whole literals in more than one place. Any new field or writer has to copy that pattern again, and a slip such as a missing space or colon would quietly break lines that are read and searched by eye. I want the group format defined once, so every writer produces it the same way. Every logged line must stay character for character what it is today.

Every structured line this class writes has the same grammar. It starts with a bracketed tag and the action, then follows with groups, each a space, a Chinese or ASCII label, a colon and a value. Today that grammar is written out in four separate places. `head` ends with `.append(" 来源:").append(clientIp)`. `writeOrder` chains four `.append(" 单号:")`-style pairs. `writeProductCombine` writes `" 商品数:"`. `appendItem` chains four more pairs. On top of that, the "missing object" markers `" 单据:null"` and `" 商品:null"` appear as literal strings, and `" 商品:null"` is typed twice, once in `writeProductCombine` and once in `appendItem`.

None of this is wrong today, but it is the kind of duplication that drifts. Each label literal carries its own leading space and trailing colon inside the string. Adding a field means copying that shape, and nothing stops a new group from losing its space and running into the previous value. The markers for missing objects are really the same group with the value null. They are written as separate literals only because nobody factored the group out.

I want one private helper that appends a single group: a space, the label, a colon and the value. It takes the value as `Object`, so that `StringBuilder.append(Object)` renders it through `String.valueOf`. That choice matters for two reasons. First, a null value comes out as the text "null". That is exactly what the present code prints for a null name, number name or client ip, and it also lets the missing-object markers become ordinary calls with a null value. Calling the helper with label "商品" and null gives " 商品:null", the same characters as the literal. Second, the getters for uid, quantity, state and the like probably return primitives or strings. Boxing a primitive and formatting it through `String.valueOf` gives the same text as the primitive `append` overloads. For example, an `int` 7 becomes "7", a `long` 1700000000000000 becomes "1700000000000000", and a float or double goes through the same `toString` of its wrapper. The only overload where this would differ is `char[]`, and none of these fields is plausibly an array.

With that helper, `writeOrder`'s inline if/else becomes a private `appendOrder`, parallel to the existing `appendItem`. `writeOrder` then has the same three-step shape as `writeProductItem`: build the head, append the object, write. I keep the comment about a null order still being logged above the call, because it still describes what happens. `appendOrder` emits the "单据" group with a null value and returns early. `appendItem` keeps its own early return for a null item, now via the helper, and its four chained groups become four helper calls in the same order. `head` builds the bracketed tag and action as before and then appends the "来源" group through the helper, so even the source is no longer special-cased. In `writeProductCombine`, the null marker and the "商品数" count both go through the helper. Its comments about " 商品:null" and the count coming first stay true as written.

I considered the alternative the code also hints at. I could keep the literals and only pull the repeated `" 商品:null"` into a constant. That fixes one duplicate but leaves the group format scattered over every writer, which is the real source of drift. I also considered one-liners that chain `head` straight into `write`. Keeping the `StringBuilder sb = head(...)` shape in each public method is closer to the file's style and easier to extend, so I leave `writeProductItem` as it is.

The public methods keep their names and signatures. `write`, `logContent` and `logRetry` are not touched, so the free-form callers, such as the retry logging from the printer code and the plain `write` calls scattered through the app, see nothing new. The socket server's calls to `writeOrder`, `writeProductItem` and `writeProductCombine` must produce identical lines. That is the property everything hinges on, because people probably grep these logs for fixed markers like "单号:" and "来源:".

Here are two concrete cases. First, take `writeOrder` with tag "共享KDS", action "共享整单完成请求", ip "192.168.1.20" and an order with mark no "A12", uid 7, unique uid 1700000000000000 and state 11. Today it gives "[共享KDS] 共享整单完成请求 来源:192.168.1.20 单号:A12 uid:7 uniqueUid:1700000000000000 状态:11". After the change, `head` produces the same prefix with the "来源" group coming from the helper, and `appendOrder` adds the four groups in the same order, so the line is unchanged. Second, take `writeProductCombine` with a null combine and a null ip. Today it gives "[共享KDS] 共享菜品状态更新请求 来源:null 商品:null". Afterwards the helper writes "来源" with null and "商品" with null, which gives exactly the same text.

The edge cases are the nulls. A null tag or action still goes through the typed `append(String)` calls in `head`, so it still prints "null", and the comment there remains accurate. A null combine, a combine with a null list, a null item inside a non-null list and a null order each end up as the helper called with a null value. The helper prints "null" after the colon, so each marker's characters match the old literals. An empty item list still prints " 商品数:0" and no item groups, because the loop body never runs.

Nothing else has to follow. `appendItem` stays private and keeps its `void` return, and `appendOrder` and the group helper are private too. No caller outside the class can reach them. The file header comment still describes the output correctly, and so does the javadoc example on `writeOrder`.

A test should pin the exact strings, ideally by routing `write` output through whatever the existing log test already uses. It should check the full order line above, an order that is null, a combine of three items giving " 商品数:3" followed by three item groups, a combine whose list contains a null item, and an item whose name is null. Each expected string is written out literally, so any future change to the group format shows up as a failing comparison rather than as a silently different log.

@@ -30,14 +30,7 @@
     public static void writeOrder(String tag, String action, KitchenOrder order, String clientIp) {
         StringBuilder sb = head(tag, action, clientIp);
         // A null order still gets logged, so the request itself is recorded.
-        if (order == null) {
-            sb.append(" 单据:null");
-        } else {
-            sb.append(" 单号:").append(order.getMarkNo())
-                    .append(" uid:").append(order.getUid())
-                    .append(" uniqueUid:").append(order.getUniqueUid())
-                    .append(" 状态:").append(order.getOrderState());
-        }
+        appendOrder(sb, order);
         write(sb.toString());
     }
 
@@ -51,11 +44,11 @@
         StringBuilder sb = head(tag, action, clientIp);
         // A combine with no product list is logged as a single " 商品:null".
         if (combine == null || combine.getProductItems() == null) {
-            sb.append(" 商品:null");
+            field(sb, "商品", null);
         } else {
             // The count comes first, then every item is appended to the same line; a combine of 3
             // items gives " 商品数:3" followed by three item groups.
-            sb.append(" 商品数:").append(combine.getProductItems().size());
+            field(sb, "商品数", combine.getProductItems().size());
             for (SdkKitchenProductItem item : combine.getProductItems()) {
                 appendItem(sb, item);
             }
@@ -78,22 +71,42 @@
 
     private static StringBuilder head(String tag, String action, String clientIp) {
         // A null tag, action or ip is appended as the text "null".
-        return new StringBuilder()
+        StringBuilder sb = new StringBuilder()
                 .append('[').append(tag).append("] ")
-                .append(action)
-                .append(" 来源:").append(clientIp);
+                .append(action);
+        field(sb, "来源", clientIp);
+        return sb;
+    }
+
+    private static void appendOrder(StringBuilder sb, KitchenOrder order) {
+        if (order == null) {
+            field(sb, "单据", null);
+            return;
+        }
+        field(sb, "单号", order.getMarkNo());
+        field(sb, "uid", order.getUid());
+        field(sb, "uniqueUid", order.getUniqueUid());
+        field(sb, "状态", order.getOrderState());
     }
 
     private static void appendItem(StringBuilder sb, SdkKitchenProductItem item) {
         if (item == null) {
-            sb.append(" 商品:null");
+            field(sb, "商品", null);
             return;
         }
         // Each item adds its name, uid, quantity and number name, and starts with a space so
         // groups stay apart.
-        sb.append(" 商品:").append(item.getName())
-                .append(" uid:").append(item.getUid())
-                .append(" 数量:").append(item.getQty())
-                .append(" 牌号:").append(item.getNumberName());
+        field(sb, "商品", item.getName());
+        field(sb, "uid", item.getUid());
+        field(sb, "数量", item.getQty());
+        field(sb, "牌号", item.getNumberName());
+    }
+
+    /**
+     * Appends one " label:value" group. A null value is appended as the text "null", which also
+     * gives the " 单据:null" and " 商品:null" markers for missing objects.
+     */
+    private static void field(StringBuilder sb, String label, Object value) {
+        sb.append(' ').append(label).append(':').append(value);
     }
 }
